The log-upload task in the user settings screen decides success or failure in a tangle of nested branches. The "log upload failed" toast is written out twice, each copy with its own escaped message literal and its own comment, so a wording or styling change has to be made in two places and could easily drift. The background step also carries a temporary variable it doesn't need. The upload should behave exactly as it does now, but the outcome decision should live in one place, with one failure path and one copy of the failure message.

The task shows a "uploading log" toast before it starts, runs `logUploader.init()` in the background, and reports the result on the UI thread. In `onPostExecute` there are two levels of `if`. The outer one checks for a null result. The inner one casts the result to `CommonEntity` and checks whether `getReturnCode()` is 0. Success only happens in one spot: a success toast followed by `NetErrorReporter.clearSavedErrors()`. Failure, though, appears twice. The inner `else` handles a non-zero code, and the outer `else` handles a null result. Each one calls `ToastUtils.showStatusToast` with the same escaped string `"\u65e5\u5fd7\u4e0a\u4f20\u5931\u8d25"` and `AHToastTips.ToastStatus.ERROR`, and each has its own `//"日志上传失败"` comment. The only difference between the two copies is how the arguments are wrapped across lines.

The duplication comes from mixing two questions in the nesting: whether there is a result at all, and whether that result says success. Both "no" answers lead to the same reaction. So the cleaner shape is one predicate that answers "did the upload succeed?", with a single if/else on top of it. I'll add a small private static helper, `isUploadSucceeded(Object entity)`. It returns `entity != null && ((CommonEntity) entity).getReturnCode() == 0`. Because `&&` short-circuits, the cast is never attempted on null, which matches the current outer guard. When the result isn't a `CommonEntity`, the cast still throws just as it does today, so there is no change in behaviour there.

The failure message becomes a single private static final constant, holding the same escaped literal character for character. The explanatory `//"日志上传失败"` comment sits once above it. The `else` branch then uses that constant. I'm not putting the whole failure toast into a helper method. A one-line call with a named message is already clear, and a method would add indirection without removing any more repetition.

I'm also leaving the class's generic signature, `AsyncTask<Object, Object, Object>`, alone, even though typing the result as `CommonEntity` would remove the cast. The fragment builds the task with `new UserSetUpLogUploadTask(this, request)` and probably just executes it. Still, changing the result type would alter the declared `AsyncTask` type the fragment holds, and I can't rule out that it relies on that somewhere. The cast inside the predicate costs nothing and keeps the change contained.

`doInBackground` gets a small simplification for the same reason. It declares `Object entity = null`, assigns inside the `try`, and returns after the `catch`. Returning `logUploader.init()` straight from the `try`, and `null` from the `catch` after `printStackTrace()`, says the same thing more directly. The comment there says the exception leaves "entity null", which would no longer be true once the variable is gone. I'll reword it to say the task yields null, which keeps the point that `onPostExecute` then reports a failure.

The comment about clearing saved errors only after a confirmed success stays next to `clearSavedErrors()`, because that ordering is unchanged. `onPreExecute` and the success toast text stay as they are.

Some examples. If `init()` throws an `ApiException`, the background step returns null. Today the outer `else` shows the failure toast. With the new code, `isUploadSucceeded(null)` is false, so the single `else` shows the same toast and `clearSavedErrors()` is not called. If the result is a `CommonEntity` with return code 0, today and afterwards the success toast appears and the saved errors are cleared. If the return code is 5, today the inner `else` shows the failure toast. Afterwards the predicate is false and the same failure toast appears, again without clearing.

A test should cover those three inputs: null, code 0 and a non-zero code. For each it should check which toast status is shown and that `clearSavedErrors()` runs only in the code-0 case. A fourth case could pin down that a non-`CommonEntity` result still fails with a `ClassCastException`, so the refactor isn't accused of hiding that.

@@ -19,6 +19,9 @@
     private final NetErrorRequest logUploader;
     final UserSetUpFragment fragment;
 
+    //"日志上传失败"
+    private static final String UPLOAD_FAILED_MESSAGE = "\u65e5\u5fd7\u4e0a\u4f20\u5931\u8d25";
+
     UserSetUpLogUploadTask(UserSetUpFragment fragment, NetErrorRequest logUploader) {
         this.fragment = fragment;
         this.logUploader = logUploader;
@@ -32,39 +35,32 @@
 
     @Override
     protected Object doInBackground(Object... arg0) {
-        Object entity = null;
-        // An ApiException is printed and swallowed, leaving entity null, so onPostExecute reports
-        // a failure instead of the task crashing.
+        // An ApiException is printed and swallowed, and the task yields null, so onPostExecute
+        // reports a failure instead of the task crashing.
         try {
-            entity = logUploader.init();
+            return logUploader.init();
         } catch (ApiException e) {
             e.printStackTrace();
+            return null;
         }
-        return entity;
     }
 
     @Override
     protected void onPostExecute(Object entity) {
         super.onPostExecute(entity);
-        if (entity != null) {
-            CommonEntity commonEntity = (CommonEntity) entity;
-            if (commonEntity.getReturnCode() == 0) {
-                ToastUtils.showStatusToast(fragment.getActivity(), "日志上传成功",
-                        AHToastTips.ToastStatus.SUCCESS);
-                // Saved errors are cleared only after a confirmed success, so a failed upload
-                // keeps them for another attempt.
-                NetErrorReporter.clearSavedErrors();
-            } else {
-                //"日志上传失败"
-                ToastUtils.showStatusToast(
-                        fragment.getActivity(),
-                        "\u65e5\u5fd7\u4e0a\u4f20\u5931\u8d25",
-                        AHToastTips.ToastStatus.ERROR);
-            }
+        if (isUploadSucceeded(entity)) {
+            ToastUtils.showStatusToast(fragment.getActivity(), "日志上传成功",
+                    AHToastTips.ToastStatus.SUCCESS);
+            // Saved errors are cleared only after a confirmed success, so a failed upload
+            // keeps them for another attempt.
+            NetErrorReporter.clearSavedErrors();
         } else {
-            //"日志上传失败"
-            ToastUtils.showStatusToast(fragment.getActivity(),
-                    "\u65e5\u5fd7\u4e0a\u4f20\u5931\u8d25", AHToastTips.ToastStatus.ERROR);
+            ToastUtils.showStatusToast(fragment.getActivity(), UPLOAD_FAILED_MESSAGE,
+                    AHToastTips.ToastStatus.ERROR);
         }
     }
+
+    private static boolean isUploadSucceeded(Object entity) {
+        return entity != null && ((CommonEntity) entity).getReturnCode() == 0;
+    }
 }
